The related activities screen fetches its list only when it is first created. If someone opens an activity from it, does something there that changes the entry, and comes back, the rows still show what the server said before the visit. The only way to see current data is to leave the screen and open it again. Coming back from either detail screen should bring the list up to date by itself, without throwing the user back to the top. Coming back for any other reason, and the first opening, should behave as they do today.

The screen treats its list as something fetched once. loadData is the last call in onCreate, and the comment on the list setup says outright that the list comes from onCreate only. Load-more and pull-to-refresh are both switched off beside that comment, so once the rows are up nothing on the list itself can ask for them again.

That would be fine for a dead-end screen, but this one exists to send people onward. jumpToDetail and jumpToStudentDetail both fill an Intent from one entry and start it. The screen behind stays alive with its old adapter, and that adapter holds the entities from the first reply. Whatever the user changes on the detail screen, most likely by joining or leaving, cannot reach the rows. The effect goes a step further than a stale label: the next jump copies its extras from the same old entity, so the detail screen can be handed outdated values too.

What I want is a reload tied to exactly that round trip. A boolean field, mReloadOnReturn, is set by both jump methods, and onResume looks at it. If it is set, onResume clears it and calls loadData; otherwise it does nothing beyond the super call. The request, the loading dialog and the reply path are then the same ones used at start-up, so I have no second way of loading to keep in step with the first.

The simplest alternative is to reload on every resume. It would send two requests when the screen opens, because onResume also follows onCreate, and it would show the spinner each time the user glances at another app. Pull-to-refresh is the other candidate the code suggests, since the switch for it is right there. It leaves the user to notice that the rows are old, though, and it needs a listener and a completion call on XRecyclerView that this screen has no use for today. I leave both switches off and only correct the reason given in the comment.

I also consider onRestart in place of onResume. It only runs if the screen was fully stopped, and a detail screen with a translucent or dialog-like window would merely pause this one. With the flag in place onResume covers both cases and costs nothing extra. I declare it public, which compiles whether the base class keeps the platform's protected visibility or widens it.

Reloading alone would introduce a new annoyance. Every successful reply that holds entries builds a fresh RelativeActiveListAdapter and sets it on the list, and setting an adapter drops the laid-out rows, so the list starts from the top again. Today that is harmless because the reply only comes once. After a return from a detail screen, it would lose the user's place every time. So the scroll position has to be taken before the new adapter goes in and put back afterwards.

For that I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the first row's position and its pixel offset, and they count positions the way the list does, including any header row XRecyclerView may add. Working out the offset by hand would mean dealing with padding and margins myself. The layout manager is currently created inline in the setLayoutManager call, so it moves into a field, mLayoutManager, and the state type needs the Parcelable import.

Take a list of twelve entries where the user has scrolled until position 7 is the first row, cut off by 20 pixels, and opens an entry that had 14 members. They join and come back. Under the present lines nothing runs on return, and the entity in the adapter still says 14. Under the new lines the flag is true, so loadData runs once and the flag goes back to false. When the reply arrives, the saved state holds position 7 with its offset, the new adapter carries the entry with 15, and the list settles on the same place.

On first opening, mReloadOnReturn is false when onResume runs, so the only request is the one from onCreate. When that reply is handled, mRelatedActiveAdapter is still null, scrollState is therefore null, and no restore takes place. Switching to another app and back also finds the flag false and leaves the screen alone. The operator detail screen that opens this one through a plain Intent needs no change.

A few cases deserve thought. If the refreshed list has shrunk to four entries, a saved position of 7 no longer exists; the layout manager ignores a position past the end, and the list simply starts at the top. If entries have been inserted above, the position is kept but not the particular entry, which I accept for a short list. If the reload fails, the user gets the error toast the header comment describes and the adapter already in place stays. If it comes back empty, the empty-state layout takes over, which is correct.

I set the flag at the start of each jump method, next to the comment describing what it does. Should starting the screen fail and the caller survive it, the worst outcome is one unneeded reload on the next resume. If Android destroys the activity while the detail screen is in front, the flag is lost with it, but the recreated screen loads in onCreate anyway, so nothing is missed.

A test should launch the screen and check that one request goes out, then pause and resume it without a jump and check that there is still only one. After calling jumpToDetail, a pause and resume should give exactly one more, and a further resume none; the same holds for jumpToStudentDetail. Feeding loadRelatedActive two successful messages with the list scrolled in between should leave the first visible position unchanged. How XRecyclerView lays out after a second setAdapter still has to be checked on a device, because the catch block around that code is empty and would hide a failure.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-shot list of activities related to the task passed in the launching intent, and
- * opens detail screens for them. onCreate builds the header and views, then loadData posts the
- * taskId and shows a loading dialog. The reply comes back through mHandler, which closes the
- * dialog and hands the message to loadRelatedActive. That method shows either an error toast, an
- * empty-state layout or the list. The two jump methods copy one entry's fields, plus the
- * activityId read at start-up, into an Intent the caller supplies and start it.
+ * Shows a list of activities related to the task passed in the launching intent, and opens detail
+ * screens for them. onCreate builds the header and views, then loadData posts the taskId and shows
+ * a loading dialog. The reply comes back through mHandler, which closes the dialog and hands the
+ * message to loadRelatedActive. That method shows either an error toast, an empty-state layout or
+ * the list. The two jump methods copy one entry's fields, plus the activityId read at start-up,
+ * into an Intent the caller supplies and start it. They also mark the list as outdated, so that
+ * onResume runs loadData once more when the user comes back. The scroll position is kept across
+ * that reload.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.relatedactive;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +62,18 @@
      * jumpToDetail and jumpToStudentDetail.
      */
     private String mActivityId;
+
+    /**
+     * Layout manager of the list, kept so that loadRelatedActive can save and restore the scroll
+     * position when a reload replaces the adapter.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Set when a detail screen is opened from here, because the visit may change the entry on the
+     * server. onResume clears it and fetches the list again.
+     */
+    private boolean mReloadOnReturn = false;
 
     /**
      * Receives the async reply: arg1 carries the request code, arg2 is 0 on success, and obj holds
@@ -97,10 +112,28 @@
         loadData();
     }
 
+    /**
+     * Fetches the list again when the user comes back from a detail screen. Any other resume, such
+     * as returning from another app, leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume that follows onCreate finds the flag unset, so opening the screen still sends
+        // a single request.
+        if (mReloadOnReturn) {
+            // Cleared before loading so that one visit leads to one reload.
+            mReloadOnReturn = false;
+            loadData();
+        }
+    }
+
     private void initView() {
         mRelatedActiveRv = (XRecyclerView) findViewById(R.id.rv_related_active);
-        mRelatedActiveRv.setLayoutManager(new LinearLayoutManager(this));
-        // Paging and pull-to-refresh are off because the list is fetched once, from onCreate only.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRelatedActiveRv.setLayoutManager(mLayoutManager);
+        // Paging and pull-to-refresh are off because each reply holds the whole list, and it is
+        // fetched from onCreate and again by onResume after a visit to a detail screen.
         mRelatedActiveRv.setLoadingMoreEnabled(false);
         mRelatedActiveRv.setPullRefreshEnabled(false);
 
@@ -152,10 +185,21 @@
                     mNoDataLayout.setVisibility(View.INVISIBLE);
                     mRelatedActiveRv.setVisibility(View.VISIBLE);
 
+                    // Setting an adapter sends the list back to the top, so on a reload the scroll
+                    // position is taken first. On the first reply there is nothing to keep.
+                    Parcelable scrollState = null;
+                    if (mRelatedActiveAdapter != null) {
+                        scrollState = mLayoutManager.onSaveInstanceState();
+                    }
+
                     // A new adapter is built on each successful reply, replacing any earlier one.
                     this.mRelatedActiveAdapter =
                             new RelativeActiveListAdapter(this, relatedActiveEntityList);
                     mRelatedActiveRv.setAdapter(mRelatedActiveAdapter);
+
+                    if (scrollState != null) {
+                        mLayoutManager.onRestoreInstanceState(scrollState);
+                    }
                 }
             } catch (Exception e) {
             }
@@ -166,8 +210,9 @@
      * 跳转到活动详情页
      */
     public void jumpToDetail(ActiveListExtraTaskResultEntity e, Intent intent) {
-        // The caller must supply an Intent already aimed at the target screen; this method only
-        // adds extras and starts it.
+        // The caller must supply an Intent already aimed at the target screen; this method adds
+        // extras, starts it and has the list fetched again when the user returns.
+        mReloadOnReturn = true;
         intent.putExtra("activityId", mActivityId);
         intent.putExtra("taskId", e.getTaskId());
         intent.putExtra("taskName", e.getTaskName());
@@ -187,7 +232,9 @@
      * 跳转到活动学生详情页
      */
     public void jumpToStudentDetail(ActiveListExtraTaskResultEntity e, Intent intent) {
-        // Sends the same core fields as jumpToDetail plus organizeMode, imageUrl and organizer.
+        // Sends the same core fields as jumpToDetail plus organizeMode, imageUrl and organizer, and
+        // likewise has the list fetched again when the user returns.
+        mReloadOnReturn = true;
         intent.putExtra("activityId", mActivityId);
         intent.putExtra("taskId", e.getTaskId());
         intent.putExtra("organizeMode", e.getOrganizeMode());
